The reminder tab always lays its groups out in one column. On a tablet, an unfolded device or a phone in landscape, each group is stretched across the whole screen, and the user scrolls through a long list beside a lot of empty space.

Use the width: show the reminder groups side by side when there is room for more than one column, up to three. Keep their order, and leave no hole at the end of the last row. The layout should follow rotation and window resizing. Narrow screens must keep the single column they have today.

In `initView` the list receives its `adapter` and then a plain `LinearLayoutManager(context)`. That manager puts one group on each row whatever the screen width is, because nothing in these lines looks at the width. On a phone in portrait this is the right result. On a window 800 dp wide, every reminder group gets a row of its own, so the extra width only makes the rows longer and brings no more groups into view.

The natural replacement is `GridLayoutManager`, which belongs to the RecyclerView library this fragment already uses and extends `LinearLayoutManager`. With a span count of one it also places one item per row, so narrow screens keep their present layout. I considered the staggered variant, which packs groups of unequal height more tightly. However, it puts each item in whichever column is shortest, so the reading order becomes hard to follow, and order matters in a list of reminders. The cost of the plain grid is some blank space below a short group that sits next to a tall one, and I accept that.

For the number of columns I prefer to divide the available width by a minimum column width instead of testing for a tablet or for landscape. `screenWidthDp` in the `Configuration` describes the window the app really has, so split screen is handled by the same arithmetic. I take 300 dp as the minimum and keep the result between one and three. A width of 411 dp gives 411 / 300 = 1 column, 800 dp gives 2, and 960 dp gives 3. The second column therefore starts at exactly 600 dp. An undefined width is reported as 0, and the lower bound turns that into one column.

The last row needs care, because the number of groups is often not a multiple of the number of columns. I let the last group take all the spans left in its row. Every earlier group has a span of one, so `position % columns` is the column where the last group starts, and `columns - position % columns` is what remains. With five groups on 800 dp, positions 0 to 3 fill two rows and position 4 gets 2 - 0 = 2 spans, the full width. With five groups on 960 dp, position 4 starts in the second column and gets 3 - 1 = 2 spans. A single group always fills its row, and with one column the formula always yields 1.

Rotation can reach this fragment in two ways. If the activity is recreated, `initView` runs again and reads the new width. If the activity handles configuration changes itself, only `onConfigurationChanged` is called, so I set the span count there as well. The fragment may have no view at that moment, and `binding` is probably unsafe to touch then, so I return early in that case. The span lookup reads `spanCount` from the manager on each call and does not capture a number, so it stays correct after the count changes.

The rest of the fragment can stay as it is. The groups are rebuilt through `ReminderCollector`, which `initView` still launches. The lookup asks the layout manager for its item count on every call, so a group that stops being the last one falls back to a single span at the next layout. `DEFAULT_ID` keeps its value, and the two new limits are private to the class. What still has to be checked is that the group's item layout fills the width it is offered and does not assume the whole screen.

Tests should pin down the boundaries: 599 dp gives one column, 600 dp two, 899 dp two, 900 dp three, and anything wider still three. For the last row, one group and five groups on two and three columns cover the cases that matter. A further test should change the width on a live fragment and confirm that the column count follows while the groups keep their order.

@@ -1,7 +1,8 @@
 package app.myplants
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.AddRecordDialog
 import app.identify.IdentifyViewModel
 import app.logging.LazyUtils
@@ -21,6 +22,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // The narrowest a column of reminder groups may get, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The most columns the groups are spread over, however wide the window is.
+        private const val MAX_COLUMNS = 3
     }
 
     val viewModel by activityViewModels<IdentifyViewModel>()
@@ -36,7 +43,7 @@
     override fun initView() {
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createGroupsLayoutManager()
 
         // The add buttons of the empty views: add a reminder, add a plant.
         binding.tvAddReminderBigBtn.setOnClickListener(MyPlantsClickListener(this, 0))
@@ -47,6 +54,31 @@
 
         // Each change of the records rebuilds the reminder groups (ReminderRefresher).
         launchInLifecycle(ReminderCollector(this))
+    }
+
+    // Reached only when the activity handles the change itself; otherwise initView reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit the window, at least one.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // Places the groups side by side; the last one takes the columns left in its row.
+    private fun createGroupsLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = manager.spanCount
+                val isLast = position == manager.itemCount - 1
+                // All groups before the last span one column, so this is the column it starts in.
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return manager
     }
 
     // The add-plant sheet: search a plant or identify one (PlantActionCallbacks).
